The delete confirmation for a playlist is only tested on its confirming side: pressing the positive button removes the playlist and leaves its screen. Nothing checks the other answer. If declining the confirmation still deleted the playlist, or left the user stranded on the confirm destination, no test here would fail. A case is wanted that opens the same confirmation from a playlist's screen, declines it, and shows that the dialog closes, the user is back on the playlist's screen, and the playlist is still stored under its name. The class's opening notes should stay accurate.

deleteConfirmRemovesPlaylist builds a Bundle holding the playlist's UID as a string, navigates to R.id.playlist_detail, and fires R.id.action_delete on the detail toolbar's menu. It asserts that the current destination is R.id.delete_playlist and then presses BUTTON_POSITIVE on the latest AlertDialog. From there it polls up to 250 times, 20 ms apart, until repository.library.playlists is empty, and finally expects R.id.main_fragment. Only the confirming path is covered. The negative button of the same dialog, the one a user presses on second thoughts, is never clicked anywhere in the class.

A new test is the natural way to cover that. It takes the same steps up to the dialog, then presses BUTTON_NEGATIVE. Since two tests now open a playlist's detail and fire a toolbar item, I pull those steps into two small helpers. openDetail(Playlist) puts the UID into "playlistUid", navigates to R.id.playlist_detail and idles. detailAction(int) calls performIdentifierAction on the toolbar's menu and idles. deleteConfirmRemovesPlaylist switches to these helpers with no change in behaviour. Its assertions keep their order: the destination check, the positive click, the 250-pass poll and the final main_fragment check. I leave renameAndRemoveSurviveRestart alone. It keeps its own toolbar reference for later menu actions, and the task does not concern it.

The hard part is asserting that something did not happen. A bounded poll like the others, waiting until the list is empty, would end early as soon as the condition is met. That fits a removal, but not a check that nothing was removed. If the app wrongly started a deletion on a worker thread, an immediate read could still see Mix and pass. So after the click I wait a fixed 25 passes of 20 ms, about half a second, idling on each pass. This lets a stray write and any posted main-thread update land, and only then do I read the library. I use a shorter, fixed wait rather than 250 passes because every pass always runs; five seconds added to every run would be a poor trade.

That wait contradicts the header comment. It says assertions on stored data poll either through playlist() or through loops bounded at 250 tries. I extend that sentence to describe the fixed 25-pass wait used when a test checks that something stayed unchanged. No other comment becomes false.

After the wait the new test asserts several things. The confirm dialog is no longer showing. The current destination is R.id.playlist_detail, because dismissing a dialog destination should pop back to the screen that opened it. I place this check after the wait so a posted back-stack pop has had time to run. The library holds exactly one playlist and its uid equals the Mix captured before the click. The detail_name view still reads "Mix". Comparing by uid rather than by object identity matters if the repository rebuilds its Playlist objects after each change, which it probably does, judging by how playlist() re-reads the list on every pass.

As an example, start() creates only Mix. With the new lines, after BUTTON_NEGATIVE and the settle wait, repository.library.playlists.size() should be 1 and get(0).uid should equal mix.uid. If the confirm's negative button wrongly ran the deletion, size() would be 0 and the test would fail. If the dialog stayed open, or the back stack still ended at R.id.delete_playlist, the isShowing or destination assertion would fail. The positive path is unchanged: Mix is removed, the poll exits as soon as playlists is empty, and main_fragment is asserted.

One edge case is whether the confirm dialog has a negative button at all. A confirmation built as a choice between two answers almost certainly does. If it did not, getButton would return null and the test would fail loudly rather than pass quietly, which is the right outcome. Another is Mix being empty in this test. That is fine, because the check is about the playlist record and its name, not its songs, so start() needs no change.

The helpers call only what the file already uses: Bundle, nav.navigate with an id and arguments, the imported Toolbar, and idle(). No new imports are needed. All test names and existing helpers keep their signatures.

@@ -3,7 +3,9 @@
  * the class reads. It then drives navigation and dialogs through real clicks and menu actions.
  * idle() runs the main looper's pending tasks after each step so fragment transactions and posted
  * updates land. Repository writes run on other threads, so assertions on stored data poll, either
- * through playlist() or through loops bounded at 250 tries of 20 ms, about five seconds.
+ * through playlist() or through loops bounded at 250 tries of 20 ms, about five seconds. A check
+ * that something stayed unchanged cannot stop early, so it waits a fixed 25 passes of 20 ms, about
+ * half a second, draining the looper on each, before it reads.
  */
 package com.telreno.player.music.decision;
 
@@ -86,6 +88,20 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Opens the detail screen of the playlist, which takes the playlist's UID as its string form. */
+    void openDetail(Playlist playlist) {
+        Bundle args = new Bundle();
+        args.putString("playlistUid", playlist.uid.toString());
+        nav.navigate(R.id.playlist_detail, args);
+        idle();
+    }
+
+    /** Fires the detail toolbar's menu item as if it were selected. */
+    void detailAction(int id) {
+        ((Toolbar) activity.findViewById(R.id.detail_normal_toolbar)).getMenu().performIdentifierAction(id, 0);
+        idle();
     }
 
     /** On the album's detail, a long press on its first song: the picker with that song. */
@@ -220,12 +236,8 @@
     @Test
     public void deleteConfirmRemovesPlaylist() throws Exception {
         start();
-        Bundle args = new Bundle();
-        args.putString("playlistUid", playlist("Mix").uid.toString());
-        nav.navigate(R.id.playlist_detail, args);
-        idle();
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.detail_normal_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        idle();
+        openDetail(playlist("Mix"));
+        detailAction(R.id.action_delete);
         assertEquals(R.id.delete_playlist, nav.getCurrentDestination().getId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the deletion to reach the library's playlist list.
@@ -237,4 +249,26 @@
         idle();
         assertEquals("the screen of the deleted playlist is left (DispatchLambda kind 9)", R.id.main_fragment, nav.getCurrentDestination().getId());
     }
+
+    /** Declining the delete confirm closes it, keeps the playlist and goes back to its screen. */
+    @Test
+    public void deleteCancelKeepsPlaylist() throws Exception {
+        start();
+        Playlist mix = playlist("Mix");
+        openDetail(mix);
+        detailAction(R.id.action_delete);
+        assertEquals(R.id.delete_playlist, nav.getCurrentDestination().getId());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed wait, not a poll: a wrongly started removal gets time to reach the library.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.playlist_detail, nav.getCurrentDestination().getId());
+        assertEquals(1, repository.library.playlists.size());
+        assertEquals(mix.uid, repository.library.playlists.get(0).uid);
+        assertEquals("Mix", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+    }
 }
